The submit button in the reward dialog's product panel pulses forever as soon as the panel is built, and nothing lets the dialog change that. A dialog that wants a calm button, for example while a request is in flight, when the product is already fully collected, or for users who find constant motion distracting, can only stop the pulse for good by tearing the holder down. I want the dialog to be able to switch the pulse off and back on while the panel is showing, and to ask whether it is currently on. The default behaviour of pulsing from the start must stay as it is.

Today the constructor inflates the product stub, looks up the six views, and then builds the pulse in place. It loads `R.anim.lucky_anim_scale` with the passed view's context, sets the repeat count to `Animation.INFINITE` and the repeat mode to `Animation.REVERSE`, and calls `submitButton.startAnimation(shake)`. The only other code that touches the animation is `destroy`, which cancels `shake` and sets it to null. So the pulse has two states, running from construction and gone after destroy, and there is no way in between.

The gap matters because the dialog fragment keeps the holder for the whole life of the dialog. It builds it, calls `setData` with its pojo and a click listener, and calls `destroy` when it is finished. Any wish to quiet the button while the dialog stays open, such as during a submit or after the product's count is complete, would mean reaching into the public `shake` field and the button from outside. That is the holder's own job, so the switch belongs here.

I plan a public `setPulseEnabled(boolean)` with a matching `isPulseEnabled()`, backed by a private `pulseEnabled` flag that starts as true. The construction of the animation moves into a private `startPulse()`, and the constructor calls it. The result is the same on creation: the same animation resource, the same infinite reverse repeat, started on the same button. The only difference is that the context now comes from `submitButton.getContext()` rather than `view.getContext()`. The button is found inside that view after inflation, so both resolve to the same context. `startPulse()` loads the animation only when `shake` is null, so switching the pulse on again reuses the existing instance rather than loading the resource each time.

Turning the pulse off goes through a private `stopPulse()`. It cancels `shake` if there is one and then calls `submitButton.clearAnimation()`. Cancelling alone ends the animation, but clearing it from the view makes sure the button returns to its normal scale and that the view drops its reference. I keep `shake` itself on a stop rather than nulling it. Only `destroy` throws it away, so a later re-enable is cheap. Because the animation may have been cancelled earlier, `startPulse()` calls `shake.reset()` before `startAnimation`, so a restarted pulse begins from its first frame instead of relying on whatever state cancel left behind.

`setPulseEnabled` returns early when the requested state equals the current one. Without that, calling it with true while the button is already pulsing would restart the animation and make the button jump back to its start scale. For a caller that re-applies the setting on each data refresh, that would look like a stutter. With the guard, repeated calls with the same value do nothing.

I could instead hang the decision on `setData`, for instance stopping the pulse when `getNumber` reaches `totalNumber`. That ties a display policy to data the holder merely shows, and it changes what today's callers see without their asking. An explicit switch keeps today's behaviour exactly unless the dialog opts in, and the dialog can still build that policy on top of it. Exposing the `shake` field more, or a second listener-style hook, would spread the animation handling across classes, which is what I want to avoid.

`destroy` keeps its body, cancelling and nulling `shake`, and it also sets `pulseEnabled` to false so that `isPulseEnabled()` tells the truth after teardown. There is one edge case. If a caller switches the pulse on after `destroy`, the flag differs, so `startPulse()` runs, finds `shake` null, and loads a fresh animation. That is harmless for a holder that is no longer used, and it is consistent: the flag and the button agree. I also update the header comment, which today says the pulse is simply endless and that destroy stops it, so that it mentions the switch.

Take two examples. With the new code, a fresh holder behaves as before: the button pulses and `isPulseEnabled()` returns true. Calling `setPulseEnabled(false)` cancels the animation, clears it, and leaves the button at rest with the flag false. Today there is no such call, and the only way to reach a resting button is `destroy`. Calling `setPulseEnabled(true)` afterwards resets the same `shake` instance and starts it again. Calling `setPulseEnabled(true)` twice in a row on a pulsing button leaves it untouched the second time.

A test, probably a Robolectric one since it needs inflation, should pin down several things. The button's `getAnimation()` is `shake` right after construction. After `setPulseEnabled(false)` it is null and `isPulseEnabled()` is false. After `setPulseEnabled(true)` it is the same `shake` instance again. A redundant enable does not call `startAnimation` a second time. After `destroy`, `shake` is null and the flag is false. `setData` is untouched, so its name, image, progress and tip binding and its listener handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the product panel of a reward dialog. The constructor inflates the panel from its stub and
- * starts an endless pulse on the submit button. setData fills the name, image, progress and tip,
- * and attaches the click listener. destroy stops the pulse.
+ * starts an endless pulse on the submit button. setPulseEnabled switches that pulse off and on
+ * while the panel is shown. setData fills the name, image, progress and tip, and attaches the
+ * click listener. destroy stops the pulse.
  */
 package com.yd.task.lucky.module.dialog.holder;
 
@@ -27,6 +28,7 @@
     public final TextView nameTextView;
     public final Button submitButton;
     public Animation shake;
+    private boolean pulseEnabled = true;
 
     /**
      * 初始化
@@ -45,10 +47,7 @@
         tipsTextView = view.findViewById(R.id.tips_tv);
         submitButton = view.findViewById(R.id.submit_btn);
 
-        shake = AnimationUtils.loadAnimation(view.getContext(), R.anim.lucky_anim_scale);
-        shake.setRepeatCount(Animation.INFINITE);
-        shake.setRepeatMode(Animation.REVERSE);
-        submitButton.startAnimation(shake);
+        startPulse();
     }
 
     public void setData(LuckyDialogPoJo pojo, View.OnClickListener buttonClick) {
@@ -78,7 +77,47 @@
 
     }
 
+    /**
+     * 开关提交按钮的呼吸动画
+     *
+     * @param enabled
+     */
+    public void setPulseEnabled(boolean enabled) {
+        // Repeating the current state does nothing, so a running pulse is not restarted.
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void startPulse() {
+        if (shake == null) {
+            shake = AnimationUtils.loadAnimation(submitButton.getContext(), R.anim.lucky_anim_scale);
+            shake.setRepeatCount(Animation.INFINITE);
+            shake.setRepeatMode(Animation.REVERSE);
+        }
+        shake.reset();
+        submitButton.startAnimation(shake);
+    }
+
+    private void stopPulse() {
+        if (shake != null) {
+            shake.cancel();
+        }
+        submitButton.clearAnimation();
+    }
+
     public void destroy() {
+        pulseEnabled = false;
         if (shake != null) {
             shake.cancel();
             shake = null;
